The photo slideshow pays no attention to what the viewer is doing. Its timer keeps firing while a photo is being dragged, so the page can be pulled away mid-swipe, and a photo just swiped to may be replaced almost at once. It also keeps advancing while the gallery is off screen, so people come back to a different photo. A running slideshow should hold during a swipe and while the screen is not visible, then carry on from the current photo after a full interval, without a second tap on the button. Start delay and pace stay unchanged.

The slideshow is one self-reposting runnable. The toggle clears the handler and calls scheduleNextPage, which posts the runnable with a delay of 100 ms. Each time it fires it checks isSlideShowRunning, wraps currentIndex to 0 when it equals photos.size(), calls setCurrentItem with smooth scrolling, and reposts itself 1500 ms later. The only question it ever asks is whether the flag is true, and the only thing that turns the flag over is the button.

That is the root of the problem. The flag records what the viewer asked for, but nothing records whether this is a sensible moment to move the page. The pager does report its scroll state, yet onPageScrollStateChanged has an empty body, so the start of a drag goes unnoticed. On the lifecycle side, the pending tick is removed only in onDestroy, so an activity that is merely covered or sent to the background keeps its loop alive.

Take a gallery of 7 photos where a tick at time 0 scrolls to index 3. The next tick is due at 1500 ms. The viewer puts a finger down and starts dragging back at 1300 ms. At 1500 ms the runnable fires anyway and asks the pager for index 4 while the finger is still moving the other way. If the swipe is quicker and index 2 is selected at 1400 ms, currentIndex becomes 3, and the tick at 1500 ms scrolls straight back to index 3. The photo the viewer chose gets about 100 ms.

The background case is just as easy to work through. With 5 photos and index 1 showing, twelve seconds away from the screen is about eight ticks. They visit 2, 3, 4, 0, 1, 2, 3 and 4, so the viewer returns to index 4 instead of the photo they left.

I want a hold that is distinct from off. Simply setting slideShowRunning to false on a drag would be shorter, but it would lose the viewer's choice: something would then have to remember to turn it back on, and the button icon would have to flip twice for every swipe. So the flag keeps its meaning as the viewer's wish, and two small booleans say why a tick may not be pending right now: userSwiping and activityVisible. A helper, isSlideShowHeld, combines them, and scheduleNextPage consults it along with the flag.

Another option is to leave the loop running and have the runnable skip its move while held. That fixes the fight with the finger but not the timing, because the old 1500 ms rhythm goes on underneath and the first tick after a swipe can still land at any moment. Cancelling the pending tick and scheduling a new one is what gives the chosen photo a full interval. It also means nothing wakes up at all while the gallery is off screen.

For detecting the swipe I use the scroll states that ViewPager already delivers to this listener. SCROLL_STATE_DRAGGING comes only from a finger, whereas the slideshow's own smooth scroll goes through settling and then idle. I therefore start the hold on dragging and end it on idle only if userSwiping is set. Without that second condition, every automatic scroll would end by rescheduling the loop, which would stretch the pace by the length of the animation. A raw touch listener would also catch taps and resting fingers, but it would have to sort them from touches meant for the buttons, and the need here is the swipe.

With the same 7 photos, the drag at 1300 ms now cancels the tick due at 1500 ms. Suppose the page comes to rest on index 2 at 1700 ms. The idle state clears userSwiping and schedules a tick with SLIDE_SHOW_INTERVAL_MS, so it fires at 3200 ms, and since currentIndex is 3 by then, it moves on to index 3. If the viewer drags a little and lets the page fall back, the selected page does not change, currentIndex still points one past it, and the show goes on from there after a full interval.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still plainly visible, and a slideshow that freezes because the other window has focus would look broken. The first onStart happens before anyone can tap the button, so the flag is false and scheduleNextPage returns without posting. After a trip to the background, onStop has cancelled the tick, and onStart begins a new 1500 ms wait on the photo that was showing. In the example with 5 photos, index 1 is still there on return.

The two reasons can overlap, which is why they are separate booleans. If the activity stops in the middle of a swipe, onStart may run while userSwiping is still true; it then schedules nothing, and the idle state that follows does it. If idle arrives first, while the activity is stopped, scheduleNextPage returns because activityVisible is false, and onStart picks it up. Whichever reason clears last restarts the loop. As scheduleNextPage drops any pending tick before posting, even an unexpected double call cannot leave two loops running.

The toggle needs care as well. Today, switching off still posts a runnable that fires once after 100 ms and does nothing. With the new check at the top of scheduleNextPage, switching off posts nothing, so the comment that describes the idle firing has to go. Switching on still gives the first tick after 100 ms. The one difference is a tap made while a swipe is still settling: the icon changes at once, but the first move waits until the pager rests and a full interval has passed, which follows from the same rule.

The value 1500 now matters in more than one place, since the interval is used by the repost, the end of a swipe and the return to the screen. I give it and the 100 ms start delay a named constant each, so that the uses of the interval cannot drift apart. Removing the pending tick is likewise needed in several places, so the null-checked removal that sits in onDestroy moves into cancelNextPage and onDestroy calls that. The class comment also has to explain the hold, because the flag alone no longer says whether a tick is pending.

I leave the wrap-around, the smooth scrolling and the public accessor isSlideShowRunning as they are. During a hold the accessor keeps returning true, which I think is right: the slideshow is still on from the viewer's side, and the button should go on offering to pause it. A single photo also behaves as before, because each tick just selects index 0 again.

A test should drive the listener and the main looper's clock. It should check that no page change happens during a drag however long it lasts, that the next one comes 1500 ms after idle and not earlier, and that an automatic scroll's own idle does not shift the pace. It should also stop the activity for several intervals, confirm the page is unchanged, start it again and expect exactly one advance after 1500 ms. Finally, a slideshow that is switched off during a swipe must stay off once the pager comes to rest.

@@ -5,7 +5,9 @@
  * loads the photo list and opens the pager at the requested start position. The page-change
  * listener, the slideshow runnable and the adapter share the photos list and currentIndex. The
  * slideshow runs on the activity's Handler and is driven by the slideShowRunning flag, which the
- * runnable checks every time it fires.
+ * runnable checks every time it fires. While the user is swiping or the activity is not visible,
+ * the slideshow is held: the flag and the button icon stay as they are, but no tick is pending.
+ * When the hold ends, the slideshow continues from the current photo after a full interval.
  */
 package com.drarotor.ui.articledetailview.photoarticle.photodetailview;
 
@@ -38,6 +40,16 @@
  */
 
 public class PhotoArticleViewActivity extends BaseActivity {
+
+    /**
+     * Delay in milliseconds between tapping the slideshow button and the first tick.
+     */
+    private static final long SLIDE_SHOW_START_DELAY_MS = 100;
+    /**
+     * Time in milliseconds between two ticks, and also the time the current photo stays after a
+     * hold has ended.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 1500;
 
     private ViewPager pager;
     private ImageView closeButton;
@@ -53,6 +65,15 @@
      */
     private int currentIndex = 0;
     /**
+     * True from the moment the user starts dragging a page until the pager has come to rest. Scrolls
+     * made by the slideshow itself never set it.
+     */
+    private boolean userSwiping = false;
+    /**
+     * True between onStart and onStop, so a slideshow does not advance while nobody can see it.
+     */
+    private boolean activityVisible = false;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * on the UI thread, where pager calls are allowed.
      */
@@ -76,8 +97,9 @@
 
     /**
      * Flips the flag and the button icon, then clears every pending callback and message on the
-     * handler before scheduling, so repeated toggles do not stack loops. When stopping, the newly
-     * posted runnable still fires once after 100 ms but does nothing because the flag is false.
+     * handler before scheduling, so repeated toggles do not stack loops. When stopping, nothing is
+     * scheduled because the flag is false. When starting during a swipe, the first tick waits until
+     * the swipe is over.
      */
     private void toggleSlideShow(){
 
@@ -93,19 +115,26 @@
             if (handler!=null){
                 handler.removeCallbacksAndMessages(null);
             }
-            scheduleNextPage();
+            scheduleNextPage(SLIDE_SHOW_START_DELAY_MS);
         } catch (Exception e){
             AppLogger.logError(AppLogger.TAG, e.getMessage());
         }
     }
 
     /**
-     * Posts a runnable that first fires after 100 ms and, while the flag stays true,
-     * smooth-scrolls to currentIndex and reposts itself every 1500 ms. The reference is kept so
-     * onDestroy can remove it.
-     */
-    private void scheduleNextPage() {
-
+     * Posts a runnable that first fires after firstDelay milliseconds and, while the flag stays
+     * true, smooth-scrolls to currentIndex and reposts itself every SLIDE_SHOW_INTERVAL_MS. Does
+     * nothing when the slideshow is off or held; whatever ends the hold calls this again. A tick
+     * that is still pending is dropped first, so there is never more than one loop. The reference
+     * is kept so cancelNextPage can remove it.
+     */
+    private void scheduleNextPage(final long firstDelay) {
+
+            if (!isSlideShowRunning() || isSlideShowHeld()){
+                return;
+            }
+
+            cancelNextPage();
             slideShowRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -117,11 +146,29 @@
                             currentIndex = 0;
                         }
                         pager.setCurrentItem(currentIndex++, true);
-                        handler.postDelayed(this, 1500);
+                        handler.postDelayed(this, SLIDE_SHOW_INTERVAL_MS);
                     }
                 }
             };
-            handler.postDelayed(slideShowRunnable, 100);
+            handler.postDelayed(slideShowRunnable, firstDelay);
+    }
+
+    /**
+     * Removes the pending slideshow tick, if there is one. The flag and the button icon are left
+     * alone, so a held slideshow can continue later.
+     */
+    private void cancelNextPage() {
+
+        if (handler != null && slideShowRunnable != null){
+            handler.removeCallbacks(slideShowRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the slideshow has to wait, no matter if the user has switched it on.
+     */
+    private boolean isSlideShowHeld() {
+        return userSwiping || !activityVisible;
     }
 
     private void loadPhotos() {
@@ -163,7 +210,15 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Only a finger causes this state, so the slideshow must not move the page now.
+                    userSwiping = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping){
+                    // The slideshow's own scrolls end here too, but they must not restart the timer.
+                    userSwiping = false;
+                    scheduleNextPage(SLIDE_SHOW_INTERVAL_MS);
+                }
             }
         });
 
@@ -200,14 +255,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Continues a slideshow that was running when the activity was stopped. On the first start
+        // the flag is still false and nothing is scheduled.
+        activityVisible = true;
+        scheduleNextPage(SLIDE_SHOW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Holds the slideshow so the user comes back to the photo that was showing.
+        activityVisible = false;
+        cancelNextPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Removes the pending slideshow tick so the handler stops moving the pager of a destroyed
         // activity.
-        if (handler != null && slideShowRunnable != null){
-            handler.removeCallbacks(slideShowRunnable);
-        }
+        cancelNextPage();
     }
 
     /**
